The recharge confirmation popup puts everything that matters into one flat sentence. The amount is a bare run of digits, so 120000 and 1200000 are easy to confuse, and the recipient has the same weight as the words around it. Someone who glances at the popup can miss a wrong amount or a wrong account.

Please make the amount and the recipient stand out: thousands separators in the amount, amount bold and somewhat larger than the rest, recipient bold. The sentence's wording, the "您" form for one's own account and the buttons should stay as they are.

The popup has one job: to tell the user how much will be credited and to whom. At the moment init builds that as a single String by concatenation and passes it to ViewUtil.setText for R.id.content. A plain String carries no styling, so every character in the sentence has the same size and weight, whatever the layout gives the view. The two facts that vary from one recharge to the next look exactly like the fixed words around them.

The amount has a second problem. It is an int joined straight onto the text, so it appears as an unbroken run of digits. For an amount of 1200000 to the user's own account, the present lines give "1200000元宝将被充值到您的账户". Telling that apart from 120000 means counting zeros, which is just what a confirmation should spare the reader. With grouping, the same input reads "1,200,000元宝将被充值到您的账户", and the magnitude is clear at once.

For emphasis I want spans inside the one sentence, not separate views for amount and recipient. Separate views would mean reworking the recharge_result layout and deciding how the pieces wrap when a nickname is long. A SpannableStringBuilder keeps a single flowing text in the existing R.id.content view, so line breaking goes on working as it does for any text there, and this class stays the only thing that changes.

I considered colouring the two parts and decided against it. A hard-coded colour has to be readable against whatever background and text colour the layout uses, and this class knows neither. Weight and relative size are safe in that respect: StyleSpan with Typeface.BOLD and RelativeSizeSpan both build on the view's own text appearance. The amount gets both, at a factor of 1.3, because it is the first thing to check. The recipient gets bold only, since a nickname with an id can be long and enlarging it would push the sentence onto more lines.

The text has to reach the view as a CharSequence with its spans intact. I don't know whether ViewUtil.setText takes a CharSequence or only a String, and a String parameter would not accept the builder at all. So I look the view up from window and call TextView.setText directly, which keeps the styling of spanned text. That assumes R.id.content is a TextView. It is probably one, given that the helper sets text on it, but the layout is worth a quick look before merging. With that call gone, the ViewUtil import has no remaining use here and goes too.

For the separators I use String.format with "%,d" and an explicit Locale.US. The default locale would be the wrong choice, because the sentence around the number is fixed Chinese text and does not follow the device language. On some devices the default would bring a dot or a space as separator, or even non-ASCII digits, where the current concatenation always gives ASCII ones. Fixing the locale keeps the digits as they are today and adds only commas.

Spans need offsets, and offsets worked out from a finished string are fragile. Searching for the amount afterwards could go wrong as soon as a nickname contains the same digits. Instead, a small helper notes the builder's length, appends the piece and applies the given spans from that position to the new end. The ranges are then right by construction. Each span object must be a fresh instance, because setting the same object a second time on one text moves it rather than copying it; creating them at each call takes care of that.

Take the case the existing comment describes: 500 for another user with nickname Tom and id 123. Today the result is the unstyled "500元宝将被充值到Tom(123)的账户". Afterwards the characters are identical, since 500 needs no separator, but positions 0 to 3 are bold and enlarged and positions 10 to 18, covering "Tom(123)", are bold. For 1200000 to oneself, the amount covers 0 to 9 and the bold "您" sits at 16 to 17.

The choice between "您" and nickname plus id stays on the same comparison, Account.user.equals(user), and simply moves into a method of its own along with its comment. The recipient text can never be empty: it is either "您" or something that contains at least the parentheses, so no span ends up with zero length. Amounts below 1000 read exactly as before apart from the styling. The type field plays no part in the text, and the button wiring after it in init is left alone.

Callers are unaffected. RechargeInputConfirmWindow creates this window and calls open with a target taken from its card info, and neither the signature nor what open stores needs to change. The header comment says init reads the stored values to build the text; that remains true in substance, but it should also mention that amount and recipient are emphasised, so that the next reader knows the styling is intended.

A test should pin down the text and the ranges separately. For the text, 500, 1000 and 1200000 cover no separator, one separator and two, once for the user's own account and once for another. For the ranges, it should read the spans back from the view's text and check that bold covers exactly the amount and the recipient, and that the size span covers only the amount. A nickname made of the same digits as the amount is a useful extra case. Beyond that, I would look at the popup on a narrow screen with a long nickname, because bold and enlarged text takes slightly more room.

@@ -1,21 +1,34 @@
 /*
  * Shows a confirmation popup stating how much currency will be credited and to whom, then goes
  * back a set number of windows depending on which button is pressed and on the type. open stores
- * the recipient, amount and type before doOpen, and init reads them to build the text. destory
- * detaches the inflated layout and drops the reference to it.
+ * the recipient, amount and type before doOpen, and init reads them to build the text, in which
+ * the amount and the recipient are emphasised. destory detaches the inflated layout and drops the
+ * reference to it.
  */
 package com.branelia.fruit.uc.ui.window;
 
+import java.util.Locale;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.cache.Account;
 import com.branelia.fruit.uc.model.User;
-import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class RechargeResultWindow extends PopupWindow implements View.OnClickListener{
+    
+    /**
+     * Size of the amount relative to the rest of the sentence.
+     */
+    private static final float AMOUNT_SCALE = 1.3f;
     
     private User user;
     private int amount;
@@ -39,10 +52,9 @@
     protected void init() {
         window = (ViewGroup) controller.inflate(R.layout.recharge_result);
         controller.addContent(window);
-        // Addresses the recipient as "您" when they equal Account.user, otherwise as nickname plus
-        // id, so an amount of 500 for another user reads "500元宝将被充值到Tom(123)的账户".
-        String str=amount+"元宝将被充值到"+(Account.user.equals(user)?"您":user.getNickName()+"("+user.getId()+")")+"的账户";
-        ViewUtil.setText(window, R.id.content, str);
+        // set directly on the view so that the styling of the text is kept
+        TextView content=(TextView) window.findViewById(R.id.content);
+        content.setText(buildContent());
         recharge=(Button) findViewById(R.id.recharge);
         back=(Button) findViewById(R.id.back);
         recharge.setOnClickListener(this);
@@ -62,6 +74,41 @@
     @Override
     protected View getPopupView() {
         return window;
+    }
+
+    /**
+     * Builds the sentence with a bold, enlarged amount and a bold recipient, so an amount of 1500
+     * for another user reads "1,500元宝将被充值到Tom(123)的账户".
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendStyled(content, formatAmount(),
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(AMOUNT_SCALE));
+        content.append("元宝将被充值到");
+        appendStyled(content, describeRecipient(), new StyleSpan(Typeface.BOLD));
+        content.append("的账户");
+        return content;
+    }
+
+    // The sentence is fixed Chinese text, so the separators do not follow the device language.
+    private String formatAmount() {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    // Addresses the recipient as "您" when they equal Account.user, otherwise as nickname plus id.
+    private String describeRecipient() {
+        return Account.user.equals(user)?"您":user.getNickName()+"("+user.getId()+")";
+    }
+
+    /**
+     * Appends text and applies the given spans to exactly the appended part.
+     */
+    private void appendStyled(SpannableStringBuilder content, String text, Object... spans) {
+        int start = content.length();
+        content.append(text);
+        for (Object span : spans) {
+            content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
